When the start run prints the screen it reached, it does not say how it got there. If the app bounces through a splash or login screen, or two screens keep opening each other, the output shows only the final screen. It also looks the same whether the walk settled or was cut off at the ten-hop bound. The report should show the route of screens and say when the bound ended the walk.

Today the run builds the launcher activity and then loops at most ten times. Each pass idles the main looper, waits for a started activity, and builds the next screen from that intent. The loop ends in one of two ways: the `break` when `next` is null or has no component, or the `hops < 10` condition running out. After the loop it prints "Screen reached:" with the final screen's simple name, then the visible texts. Every intermediate screen is overwritten in `screen` and forgotten, and nothing records which of the two exits was taken. So a user who sees an unexpected screen cannot tell which path led there. A bounce loop cut off by the bound looks exactly like a walk that came to rest.

I want to keep the route as the walk goes, starting with the launcher activity's simple name and adding each screen built inside the loop. A `StringBuilder` joined with " -> " is enough. It matches how the file already collects the shown texts, and it needs no new imports. To tell the two exits apart, I set a flag just before the `break`. That turns the one-line `if` into a braced block. I considered hoisting `hops` out of the `for` and testing it after the loop instead, but the flag states the intent directly and leaves the loop header alone.

I keep the output order as it is. "Screen reached:" and "It shows:" stay the first two lines and stay adjacent, so anything reading them still finds them where they were. The route line comes after them. When the flag is still false, a note follows saying the walk stopped at the ten-hop bound and that the reached screen may still start another. That wording is exact: on the last pass the new screen is built and then the loop ends, so that screen is never idled or checked for a start of its own. The existing comment about ten hops bounding a loop stays true, so it needs no change. I add comments on the route and the flag.

Take a launcher screen A that starts B, where B starts nothing. Today the output is "Screen reached: B" and its texts. With the change, the same two lines come first, then "Route: A -> B", and no bound note, because the `break` fired. Now take A and B opening each other forever. Today the output is "Screen reached: A" (ten hops from A end on A) with nothing else to say anything went wrong. With the change, the route shows A followed by ten alternating hops, eleven names in all, and the bound note is printed.

An intent with no component also sets the flag, since it ends the walk the same way as a missing intent. That matches the existing comment that either case ends the walk on the current screen. This class is the start script rather than a test in the suite, so no check is loosened. A useful case to pin down is a two-screen chain: the route should list both names, and the bound note should be absent.

@@ -34,6 +34,12 @@
     public void start() throws Exception {
         Intent launch = TestDevice.getInstance().getPackageManager().getLaunchIntentForPackage(TestDevice.getInstance().getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The route names every screen the walk passes through, from the launcher activity on, so a
+        // report on an unexpected screen shows where the chain went.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        // Set when the walk ends because no further screen starts; left false when the ten hops run
+        // out, in which case the reached screen was never waited on.
+        boolean settled = false;
         // Ten hops bound a loop between screens; after the last hop the current screen is reported
         // anyway.
         for (int hops = 0; hops < 10; hops++) {
@@ -46,13 +52,21 @@
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A missing intent, or one with no component, ends the walk on the current screen.
-            if (next == null || next.getComponent() == null) break;
+            if (next == null || next.getComponent() == null) {
+                settled = true;
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
         StringBuilder shown = new StringBuilder();
         texts(screen.getWindow().getDecorView(), shown);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("It shows:" + shown);
+        System.out.println("Route: " + route);
+        if (!settled) {
+            System.out.println("Stopped at the ten-hop bound; the reached screen may still start another.");
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
